The background behind the recording time is sized once, when the indicator appears, to fit the zero duration. If a long recording makes the time text grow, for example by gaining an hours part, the background keeps its original width and no longer fits the text. It should fit the time however long the recording runs, without being resized on every ordinary update.

When event ordinal 0 arrives, the presenter writes the text for a duration of 0, measures that text and gives the measured width to the time background as a fixed layout width. From then on setElapsedTime() only replaces the text. Nothing there touches the background, so its width rests on the assumption that every later duration takes as much room as zero does. That assumption breaks once the formatted text gains characters. I expect formatDuration to add an hours part or a further digit for long recordings, though its exact format still has to be checked.

Take two inputs. With 5999 ms, viewTime is 5. If the text for 5 has as many characters as the text for 0, the background is already right, and the new code leaves it alone. With 3600000 ms, viewTime is 3600. Today the longer text is set while the background keeps the width measured for zero. With the change, the length of the text differs from what it was just before, so the text is measured again and the background takes the new width. At 3601 seconds the length is presumably the same as at 3600, so nothing is resized.

The sizing steps already exist in the ordinal 0 branch, so I move them into one private helper and call it from both places rather than keep two copies that could drift apart. The start branch still sets the zero text first, then sizes, then makes the indicator visible, so its behaviour is the same. The unspecified measure is also still the right one, because it asks for the width the text wants and not the width its parent currently allows.

I considered measuring after every update and dropped it. It would do layout work on each tick, and in a font whose digits differ in width the background would twitch as the seconds change. Reserving room for the longest possible time at the start is no better, since it would leave short recordings with an oversized background. Comparing text lengths is cheap and picks out the moment when the text takes a new shape. The limit of this choice is that small width differences between texts of equal length are still ignored, as they are now.

The comparison is for any difference, not only growth, so a shorter text also gets a fitting background. A new recording goes through ordinal 0 and is sized to the zero text again, so a width left over from a long recording does not persist. The fragment that constructs this presenter is unaffected, since no public signature changes. A test should pin down that the background width follows the measured text when the length changes, that it stays untouched between two times of equal length, and that ordinal 0 restores the width for zero after a long recording.

@@ -77,12 +77,7 @@
             case 0: {
                 RecordingIndicator indicator = (RecordingIndicator) view;
                 indicator.binding.recordingTime.setText(CommonUtils.formatDuration(0));
-                // Size the time background to fit the time text
-                indicator.binding.recordingTime.measure(0, 0);
-                int measuredWidth = indicator.binding.recordingTime.getMeasuredWidth();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicator.binding.timeBackground.getLayoutParams();
-                layoutParams.width = measuredWidth;
-                indicator.binding.timeBackground.setLayoutParams(layoutParams);
+                fitTimeBackground(indicator);
                 indicator.setVisibility(View.VISIBLE);
                 break;
             }
@@ -115,7 +110,25 @@
         // Integer division truncates to whole seconds, so for example 5999 ms shows as 5 seconds.
         int viewTime = (int) (elapsedTime / 1000L);
         Log.v("RecordingIndicatorPresenter", "updateRecordingTime : " + viewTime);
-        ((RecordingIndicator) view).binding.recordingTime.setText(CommonUtils.formatDuration(viewTime));
+        RecordingIndicator indicator = (RecordingIndicator) view;
+        int previousLength = indicator.binding.recordingTime.length();
+        indicator.binding.recordingTime.setText(CommonUtils.formatDuration(viewTime));
+        // A long recording can need more characters than the zero duration the background was sized
+        // to. Refit only when the length changes, so ordinary ticks cause no resizing.
+        if (indicator.binding.recordingTime.length() != previousLength) {
+            fitTimeBackground(indicator);
+        }
+    }
+
+    /**
+     * Sizes the time background to fit the time text that is currently set.
+     */
+    private void fitTimeBackground(RecordingIndicator indicator) {
+        indicator.binding.recordingTime.measure(0, 0);
+        int measuredWidth = indicator.binding.recordingTime.getMeasuredWidth();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicator.binding.timeBackground.getLayoutParams();
+        layoutParams.width = measuredWidth;
+        indicator.binding.timeBackground.setLayoutParams(layoutParams);
     }
 
     @Override
